When a user turns on high-quality photos, the larger photo size takes effect only until the app process ends. After a restart isOpenHighQuality still reads true, yet AndroidUtilities.photoSize is no longer set to match, so the switch looks on while photos are prepared at whatever size the app starts with. A choice saved as off is not applied again either.

Please make the saved choice take effect again in each new process as soon as the settings singleton is first used. Someone who has never touched the setting must keep today's photo size, and the stored flag must not change.

The high-quality setting has two halves. One is a boolean in PreferenceStore under KEY_OPEN_HIGH_QUALITY, and the other is the value of AndroidUtilities.photoSize. The setter of isOpenHighQuality updates both: it assigns PIC_HIGH_SIZE or PIC_NORMAL_SIZE to photoSize, then saves the flag. The getter only reads the flag. So the two halves agree right after an assignment, and nothing in this property brings them back together later.

That matters because only the flag is saved. photoSize is a plain assignment on AndroidUtilities, and the setter writes nothing about it to the store. When the process ends, the flag survives and the assignment does not. In the next process the getter returns true while photoSize holds whatever AndroidUtilities gives it at start, which is probably not 2560. The user sees the switch on and has to turn it off and on again to get the effect back.

The cause is therefore a missing step at construction, not a wrong value in the setter. The class is a singleton built once by lazy, and its constructor currently does nothing. That makes it the natural place to apply the saved choice: it runs once per process, and it runs before any caller can read or assign a property on the instance. An init block that calls a small restore function fits there.

I considered doing the work in the getter of isOpenHighQuality instead. That would give a read a side effect, and it would only help once some screen asked for the flag. It would also overwrite photoSize on every read, even if other code had assigned it in the meantime. Restoring once at construction avoids both problems and leaves the getter as a simple read of the store.

The unset case needs care. The getter uses false as its default, so a user who never opened the setting and a user who explicitly turned it off both read as false. If I simply applied the getter's result at construction, the first user would have photoSize forced to 1280, whereas today nothing in this property touches it until an assignment happens. I do not know from this class that 1280 equals the starting value in AndroidUtilities, so I should not assume it.

To tell the two apart I read the key twice with opposite defaults. A saved flag ignores the default, so both reads return the same value. An unset key returns the defaults themselves, so the reads differ. This uses only the getBoolean call that the class already makes, and it needs no extra key or marker in the store. The trick is slightly unusual, so it deserves a comment beside it.

Three states show the difference. With true saved, a new process today reports isOpenHighQuality as true and leaves photoSize alone; with the restore, the two reads give true and true, and photoSize becomes 2560. With false saved, the reads give false and false, and photoSize becomes 1280, which is what the setter assigned when the user made that choice. With nothing saved, the reads give false and true, so the restore does nothing and photoSize keeps its starting value.

The mapping from flag to size is now needed in two places, the setter and the restore. I move it into one private function so the two cannot drift apart. The setter calls it with the new value and saves the flag afterwards, so its order and its results stay as they are. PIC_NORMAL_SIZE and PIC_HIGH_SIZE keep their names and values, since other code may use them. I do not want the restore to go through the setter, because that would write to the store on every start for no reason.

Initialisation order is safe inside the class. The key and the two sizes are const values in the companion object, so they are available while the constructor runs, and neither helper depends on state held by the instance. The default lazy mode is synchronized, so two threads asking for the instance at the same moment still trigger only one construction and one restore. A setter call cannot slip in between the two reads either, because assigning the property needs an instance that is already built.

There is one limit to state plainly. The restore happens when instance is first read, not when the process starts. If a photo were prepared before anything used the settings, it would still get the starting size. Many of these settings are probably read early, but it still has to be checked that start-up code touches instance soon enough. It is also worth checking that AndroidUtilities does not compute photoSize later on its own and overwrite the restored value. The class comment should mention the timing, so that nobody assumes more than the code does.

Construction now also depends on PreferenceStore.preferences() being usable, which the empty constructor did not require. The properties around it call the store on access anyway, so a caller that reads one of them straight after obtaining instance needs it at practically the same moment. If the store did throw, lazy would not keep a half-built object and would try again on the next read. The existing comments need attention too: the one saying that only assigning the property changes photoSize becomes false, and the notes on the class and the sizes should describe the restore.

A test should cover the three stored states separately. For each one it puts photoSize at a distinctive value such as 999, builds a fresh singleton, and checks for 2560 with true saved, 1280 with false saved, and 999 with nothing saved. It should also confirm that construction leaves the key unset in the last case. A further check assigns true and then false through the property and expects 2560 and then 1280, with the getter following, so that the setter's behaviour stays pinned down as well.

@@ -2,7 +2,9 @@
  * Singleton of app settings stored in PreferenceStore. Every property reads the store on each get
  * and writes an edit ended with apply() on each set, keeping no cached copy. Boolean defaults
  * differ by key, so an unset key can read true. The sticker size index is clamped on read and
- * mapped to a scale factor. The high-quality setter also changes AndroidUtilities.photoSize.
+ * mapped to a scale factor. The high-quality setting also drives AndroidUtilities.photoSize: its
+ * setter assigns the size, and building the singleton assigns it again from the saved flag,
+ * because only the flag is stored and not the size.
  */
 package com.lanmerex.setting
 
@@ -12,6 +14,10 @@
 /**
  * The constructor is private; callers use instance, which Kotlin's lazy builds once under its
  * default synchronized mode.
+ *
+ * Building it applies the saved high-quality choice to AndroidUtilities.photoSize. This happens on
+ * the first read of instance, not at process start, so code that prepares photos relies on instance
+ * having been read before.
  */
 class AppSettingProvider private constructor() {
 
@@ -30,7 +36,9 @@
         private const val KEY_STOP_PLAY_BACK = "stop_play_back"
 
         /**
-         * Photo sizes that isOpenHighQuality assigns to AndroidUtilities.photoSize.
+         * Photo sizes that belong to isOpenHighQuality: normal for false, high for true. They are
+         * assigned to AndroidUtilities.photoSize when the flag is set and when a saved flag is
+         * restored.
          */
         const val PIC_NORMAL_SIZE = 1280
 
@@ -39,6 +47,14 @@
         val instance by lazy {
             AppSettingProvider()
         }
+    }
+
+    /**
+     * The flag outlives the process but photoSize does not, so a new process has to assign the
+     * size again before the first caller gets the instance.
+     */
+    init {
+        restorePhotoSize()
     }
 
     /**
@@ -130,21 +146,45 @@
         }
 
     /**
-     * Only assigning the property changes photoSize; reading it just returns the stored flag.
+     * Assigning the property changes photoSize at once and saves the flag, from which
+     * restorePhotoSize sets photoSize in the next process. Reading it just returns the stored
+     * flag; an unset key reads false.
      */
     var isOpenHighQuality: Boolean
         set(value) {
-            // true sets photoSize to 2560, false to 1280, before the flag is saved.
-            if (value) {
-                AndroidUtilities.photoSize = PIC_HIGH_SIZE
-            } else {
-                AndroidUtilities.photoSize = PIC_NORMAL_SIZE
-            }
+            // photoSize changes before the flag is saved.
+            applyPhotoSize(value)
             PreferenceStore.preferences().edit().putBoolean(KEY_OPEN_HIGH_QUALITY, value).apply()
         }
         get() {
             return PreferenceStore.preferences().getBoolean(KEY_OPEN_HIGH_QUALITY, false)
         }
+
+    /**
+     * true sets photoSize to 2560, false to 1280. The store is not touched.
+     */
+    private fun applyPhotoSize(highQuality: Boolean) {
+        if (highQuality) {
+            AndroidUtilities.photoSize = PIC_HIGH_SIZE
+        } else {
+            AndroidUtilities.photoSize = PIC_NORMAL_SIZE
+        }
+    }
+
+    /**
+     * Applies the saved high-quality flag to photoSize. If the user never chose, photoSize keeps
+     * the value it starts with.
+     */
+    private fun restorePhotoSize() {
+        // A saved flag reads the same whatever the default is; an unset key returns the default,
+        // so the two reads differ.
+        val preferences = PreferenceStore.preferences()
+        val readWithFalse = preferences.getBoolean(KEY_OPEN_HIGH_QUALITY, false)
+        val readWithTrue = preferences.getBoolean(KEY_OPEN_HIGH_QUALITY, true)
+        if (readWithFalse == readWithTrue) {
+            applyPhotoSize(readWithFalse)
+        }
+    }
 
     /**
      * An unset key reads true.
